During a weighing session the screens can show which pig is on the scale and what is left of a group weight, but not how the session is going. The weighing view model keeps no tally, so nobody can see how many pigs have been weighed, what they weigh together or what they average. Screens should be able to observe those three figures, current by the time a pig is reported as saved. A pig weighed again must count once, with its latest weight; a save that stores nothing must not count. A screen must also be able to begin again from empty.

The weighing view model handles one pig at a time. A save stores or rewrites a weight, lowers the remainder, moves the pig from selected to saved unless editing, and posts an Event. Once that is done the pending weight is gone, and the only running figure left in the view model is the lowered remainder. Someone working through a pen cannot ask it how many animals are done or what they weigh so far.

The remainder cannot stand in for that. It begins at whatever group weight a screen puts there, which the born piglet dialog does, and changing the scale reader clears it. It is also reduced by the full new weight on every save, including a correction for a pig already weighed. Starting at 1200, saving 95 and then 98 leaves 1007; correcting the first pig to 101 leaves 906. The difference from 1200 is then 294, although the two pigs weigh 199 together.

I want a separate notion of a round: the set of pigs weighed since the view model was created or since a screen last started afresh. Three observable values describe it, weighedCount, weighedTotal and weighedAverage, in the same raw MutableLiveData style as the fields around them. The header binding already reads maxProgress and showCounts, so a count that can sit beside maxProgress is the natural missing half.

The simplest approach would be two running numbers, one bumped by one and the other by the saved weight. That goes wrong as soon as a pig is weighed twice, because the count rises for an animal already included. Saving only the difference between old and new weight is no better on its own: the unconfirmed row being rewritten may date from before this round, in which case the whole weight belongs in the total. The view model would still have to know which pigs it has already included.

So I keep a map from pig id to the last weight saved in this round and derive all three figures from it. Putting the same id again replaces the earlier weight, which is exactly the meaning of a correction, and it does not matter whether the database row was created or rewritten. Summing the map on each save is a small amount of work for the number of animals a person weighs in one go, and it avoids separate totals that could drift apart. The key is typed as Object because the map only needs equality and hashing on whatever getId returns.

Following the two pigs through the new behaviour: after 95 the figures are count 1, total 95 and average 95. After 98 they are 2, 193 and 97, since 96.5 rounds up. When the first pig is corrected to 101 they become 2, 199 and 100, from 99.5. The remainder still goes to 906 as it does today; changing how corrections affect it is a different question, and I leave it alone.

Not every save stores something. When a pending weight exists but has no action to rewrite, or saveIfChanged reports no change, the record becomes null and the Event carries null. Counting such a pig would claim a weight that the result itself does not confirm, so the round takes the pig only when there is a record. The comment on that branch needs to mention this, since it is where a reader learns what a null record means. A save that throws never reaches the tally either, because the figures are updated after the storing work.

Order matters for observers. The scale scan binding reads savedPig, and a screen reacting to that value will probably want to show the new figures at the same moment. I therefore update the round before selectedPig is cleared and savedPig is set. Within the round, the total and average are published before the count, so an observer of the count finds the matching pair already in place. An observer of the total alone could still briefly read an old count, which is why the count is the one to watch when all three are drawn together.

For an empty round I publish null for all three rather than zero. An average of no pigs has no sensible number, and a fresh MutableLiveData without a value already returns null, so a new view model and a restarted one look the same to a screen. The restart is an explicit startRound call. I considered restarting automatically when the pen changes, but the pen is a plain public live value that can be set directly, and I do not want to depend on how two pen objects compare. Switching readers does not restart the round either: the animals already weighed are still weighed.

startRound touches only the tally. Stored weights, the remainder and the selected pig keep their values, so a screen can call it at any point between pigs. Like the existing setters it uses setValue, which means the main thread, and its comment says so. The figures live in memory only, so a new view model begins with an empty round; I see no reason to store something that describes a single sitting.

Existing callers need no changes. The activity that sets isEditing leaves its pig selected, and repeated saves there keep replacing one entry, so its round holds a single pig. The signature of saveWeight and the Event it posts stay as they are. The screens that want to show the figures still have to be connected to them, and whoever does that has to decide when a new round begins, probably when a pen is chosen.

A test should save two pigs and check count, total and average, then correct one of them and check that the count holds while the total follows the new weight. It should pin the rounding with 95 and 98 giving 97, and check that a save whose Event carries null leaves all three figures unchanged. Another case should observe savedPig and read the count inside the observer, so the order cannot slip. Finally, startRound should bring all three back to null without altering remainingWeight, and the next saved pig should count as one.

@@ -2,7 +2,9 @@
  * Records a pig's weight from the weighing screens. selectedPig, pendingWeight and entryType hold
  * the inputs. saveWeight, also reached through bind, either creates a weight row with a
  * createWeight API action or rewrites the pig's pending unconfirmed one. It then lowers
- * remainingWeight, moves the pig to savedPig unless editing, and posts the result as an Event.
+ * remainingWeight, counts the pig in the current round, moves the pig to savedPig unless editing,
+ * and posts the result as an Event. weighedCount, weighedTotal and weighedAverage describe that
+ * round, and startRound begins a new one.
  * setFeeder switches the scale reader and clears remainingWeight when the reader changes.
  */
 package app.pigs;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -42,6 +46,15 @@
   public final MutableLiveData pen = weightEntry;
   public final MutableLiveData maxProgress = new MutableLiveData();
   public boolean showCounts;
+  /**
+   * The number of pigs weighed in the current round (Integer), to set beside maxProgress, the
+   * number of pigs in the pen. Null while the round is empty, like the two figures below.
+   */
+  public final MutableLiveData weighedCount = new MutableLiveData();
+  /** What the pigs of the current round weigh together (Integer). */
+  public final MutableLiveData weighedTotal = new MutableLiveData();
+  /** The average weight in the current round, rounded to the nearest whole number (Integer). */
+  public final MutableLiveData weighedAverage = new MutableLiveData();
   public final MutableLiveData weightUnit = new MutableLiveData();
   public final MutableLiveData savedPig = new MutableLiveData();
   public final MutableLiveData pendingWeight = new MutableLiveData();
@@ -60,6 +73,11 @@
    * When true, saveWeight leaves the pig selected and does not set savedPig.
    */
   public boolean isEditing = false;
+  /**
+   * The last weight saved for each pig in the current round, by pig id. The three weighed figures
+   * are always worked out from this map.
+   */
+  private final Map<Object, Integer> roundWeights = new HashMap<>();
 
   @Override
   public final void bind(Context ctx) {
@@ -80,6 +98,46 @@
       this.isDefaultType = isDefaultType;
       this.remainingWeight.setValue(null);
     }
+  }
+
+  /**
+   * Empties the round, so the next pig saved counts as the first. Stored weights, remainingWeight
+   * and the selected pig are left alone. Uses setValue, so it must be called on the main thread.
+   */
+  public final void startRound() {
+    this.roundWeights.clear();
+    publishRound();
+  }
+
+  /**
+   * Counts the pig once per round. A later weight of the same pig takes the place of the earlier
+   * one.
+   */
+  private void addToRound(Pig pig, Integer savedWeight) {
+    this.roundWeights.put(pig.getId(), savedWeight);
+    publishRound();
+  }
+
+  /**
+   * Sets weighedCount last, so that its observers read the total and average that belong to it.
+   */
+  private void publishRound() {
+    int count = this.roundWeights.size();
+    if (count == 0) {
+      this.weighedTotal.setValue(null);
+      this.weighedAverage.setValue(null);
+      this.weighedCount.setValue(null);
+      return;
+    }
+
+    int total = 0;
+    for (Integer roundWeight : this.roundWeights.values()) {
+      total += roundWeight.intValue();
+    }
+    // Example: 95 and 98 make 193, with an average of 97.
+    this.weighedTotal.setValue(Integer.valueOf(total));
+    this.weighedAverage.setValue(Integer.valueOf((int) Math.round((double) total / count)));
+    this.weighedCount.setValue(Integer.valueOf(count));
   }
 
   public final void setEntryType(String type) {
@@ -144,7 +202,8 @@
       weightRecord.setEntryType((String) this.entryType.getValue());
 
       // The action's JSON is rewritten only when an action exists and saveIfChanged reports a
-      // change. Otherwise weightRecord becomes null and the posted Event carries null.
+      // change. Otherwise weightRecord becomes null, the posted Event carries null and the pig is
+      // not counted in the round.
       if (apiAction != null && weightRecord.saveIfChanged()) {
         int i = WeightSync.SORT_ORDER;
 
@@ -182,6 +241,11 @@
         this.remainingWeight.setValue(Integer.valueOf(remaining.intValue() - num.intValue()));
       }
 
+      // Done before savedPig is set, so that its observers read figures that include this pig.
+      if (weightRecord != null) {
+        addToRound(pig, num);
+      }
+
       if (!this.isEditing) {
         this.selectedPig.setValue(null);
         this.savedPig.setValue(pig);
